The fines hint on a yearly Tawteen card can show broken text. When the digits of the per-citizen fine amount also occur elsewhere in the hint sentence, part of the sentence disappears, and the wrong digits may turn red. When the amount is an empty string, the hint still appears, holding just a single stray letter. The hint should always show the whole sentence with only the actual amount in red, and should stay hidden when the amount is missing or blank. People read this line to learn what they owe, so it must be right.

The hint is built by formatting `R.string.fines_hint_with_var` with the amount and then cutting the finished sentence wherever the amount's text occurs. Only the first two pieces are used: the first goes before the red amount and the second after it. That is right only if the amount occurs exactly once in the finished sentence. Nothing guarantees this, because the amount comes from data and the sentence is free text, probably translated as well.

I don't know the resource's exact wording, so take a sentence of the form "Fine of %s for 2026" with the amount "6". Formatting gives "Fine of 6 for 2026", and splitting on "6" gives "Fine of ", " for 202" and an empty piece. The card then shows "Fine of 6 for 202". If the year comes first, as in "In 2026 the fine is 6", the pieces are "In 202", " the fine is " and an empty one. The result is "In 2026 the fine is ", with the last digit of the year in red and the amount itself gone. The second case is worse, because the sentence looks finished but no longer says what the fine is.

The other fault concerns an empty amount. Visibility is decided by `item.finesPerCitizen != null`, so an empty string keeps the row on screen. Kotlin's `split` with an empty delimiter returns an empty piece, then every character separately, then another empty piece. The code takes the first piece, which is empty, appends the empty amount, and then appends the second piece, which is the first letter of the sentence. For the wording above the card shows a lone "F". A value made only of spaces is also treated as an amount today, although there is nothing to report.

The root cause is that the code searches for the amount after it has already merged with the surrounding words. Taking the first or last match with an index lookup would stop text being lost, but it could still colour the year instead of the fine. Splitting the raw resource on its placeholder would avoid that, but it would tie this code to how the placeholder is written, `%s` or `%1$s`, and would skip the unescaping that formatting does. Instead I format the sentence with a marker character that ordinary text does not contain and split on that. The pieces then come from the resource alone, and the amount is put in afterwards, so its digits cannot affect where the cuts fall.

With the marker, "Fine of %s for 2026" splits into "Fine of " and " for 2026", and the amount "6" gives "Fine of 6 for 2026" with only the first 6 in red. The year-first wording comes out whole too, with the final 6 in red. I go through all the pieces after the first rather than just one, so a translation that mentions the amount twice keeps its full text and has both mentions highlighted. Each mention needs its own `ForegroundColorSpan`, since one span object can cover only one range in a builder.

A resource with no placeholder at all would behave differently: today the amount ends up tacked on after the sentence, and afterwards only the sentence would show. The call already passes an argument to a string named for having a variable, so I don't expect that case, but each translation should be checked for its placeholder.

For visibility, I read the amount into a local value that becomes null when it is blank, and use it both for showing the row and for building the text. The two can then no longer disagree. When there is no amount the text is cleared as well, so a recycled card does not keep a previous year's sentence in its hidden row. A non-blank amount is shown exactly as received, without trimming.

A test should bind items with null, empty, blank and ordinary amounts and check the row's visibility. It should also use an amount whose digits recur in the sentence, and check that the full text survives and that the red span covers only the inserted amount. `EstablishmentTawteenMasterView` just constructs the adapter with a list, so it needs no change.

@@ -3,7 +3,7 @@
  * the key percentages red or green depending on whether a fine percent applies. The adapter passes
  * a mutable copy of its list to BaseRecyclerAdapter and builds holders from the item layout
  * binding. On each bind it hands the item at that position to the holder, which fills every field,
- * builds a hint with the fine amount highlighted, and links the header button to the adapter's
+ * builds a hint for any non-blank fine amount, and links the header button to the adapter's
  * optional callback.
  */
 package ae.gov.jalbenex.establishment.tawteen.master
@@ -24,6 +24,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Marks where the amount belongs in the fines hint. Ordinary text does not contain this character.
+ */
+private const val AMOUNT_MARKER = "\uFFFC"
 
 /**
  * The list given here is copied, so later changes to the caller's list do not reach the adapter.
@@ -67,6 +72,27 @@
 
          val greenColor =  ContextCompat.getColor(binding.root.context, R.color.colorGreen)
 
+        /**
+         * Returns the whole hint sentence with [amount] in red at each place meant for it.
+         */
+        private fun buildFinesHint(amount: String): SpannedString {
+            // Splitting on the marker, not on the amount, keeps equal digits elsewhere in the
+            // sentence from being taken for the amount.
+            val pieces = binding.root.context
+                .getString(R.string.fines_hint_with_var, AMOUNT_MARKER)
+                .split(AMOUNT_MARKER)
+            val hint = SpannableStringBuilder(pieces.first())
+            pieces.drop(1).forEach { piece ->
+                hint.append(
+                    amount,
+                    ForegroundColorSpan(redColor),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+                hint.append(piece)
+            }
+            return SpannedString(hint)
+        }
+
         fun bind(item: TawteenMasterYear) = binding.apply {
 
             val year = item.year
@@ -93,24 +119,10 @@
             finePercentDesc.setText(
                 if (languageManager.isArabic()) item.details?.finePercentDescArabic else item.details?.finePercentDescEnglish)
 
-            // Hidden when there is no per-citizen fine amount.
-            incFinesHint.root.isVisible = item.finesPerCitizen != null
-            incFinesHint.tvHint.text = SpannableStringBuilder()
-                .apply {
-                    val finesText = item.finesPerCitizen.orEmpty()
-                    // The formatted hint is split around the amount. The piece before it and the
-                    // piece after it go on either side of the amount, which is added back in red.
-                    val strings = binding.root.context
-                        .getString(R.string.fines_hint_with_var, finesText)
-                        .split(finesText)
-                    append(strings.firstOrNull().orEmpty())
-                    append(
-                        finesText,
-                        ForegroundColorSpan(redColor),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                    append(strings.getOrNull(1).orEmpty())
-                }.let { SpannedString(it) }
+            // Hidden when the per-citizen fine amount is missing or blank.
+            val finesPerCitizen = item.finesPerCitizen?.takeIf { it.isNotBlank() }
+            incFinesHint.root.isVisible = finesPerCitizen != null
+            incFinesHint.tvHint.text = finesPerCitizen?.let { buildFinesHint(it) }
 
             // A fine percent that is not a whole number counts as zero, so "5" gives red while
             // "0", "2.5" or null give green.
